When unspent outputs are turned into UnspentTransaction records, every locking script that is neither P2WPKH nor a 34-byte witness v1 program is labelled P2PKH. That covers P2SH, P2WSH, later witness versions and even an empty script, so signing or fee work proceeds on a record whose type contradicts its script. Only real P2PKH scripts should get that label. If any output has a script that fits none of the three supported types, the conversion should fail with an IllegalStateException that names every such output and its kind of script. Supported outputs must convert exactly as today.

The weak point is the last branch of the type detection in toUtxoRecords. It asks bitcoinScript whether it is P2WPKH, then tests for 34 bytes starting with 0x51 and 32, and calls everything left over P2PKH. The comment there admits as much. P2PKH is therefore not something the code recognises; it is what remains when two other questions are answered no.

That matters because the record carries both the script and the type. When the two disagree, the record is wrong in a way that nothing in this method notices. A signer told P2PKH will probably produce a legacy signature for a script that does not accept one, and the failure then surfaces far from its cause. BitcoinTransactionPlanner and FeeEstimator5 both call toUtxoRecords, so a bad label can reach planning and fee figures alike.

Take a P2SH output. Its script is 23 bytes: 0xa9, 20, twenty hash bytes, 0x87. Today the P2WPKH question is no, the length is not 34, and the record says P2PKH. With the new detection no form matches, detectScriptType returns null, and the output ends up in the failure text as its txid, a colon, its vout and "(P2SH)". A P2WSH script, 0x00 and 32 followed by 32 bytes, does have length 34 but starts with 0x00 rather than 0x51, so today it is P2PKH too; afterwards it is reported as P2WSH.

A regular P2PKH script is 25 bytes: 0x76, 0xa9, 20, twenty hash bytes, 0x88, 0xac. It gets P2PKH today by falling through and gets P2PKH afterwards because all five fixed bytes and the length match. The P2WPKH answer still comes from isPayToWitnessPublicKeyHash and is still asked first. The taproot test becomes witness version 1 with a script of 34 bytes, which holds exactly when the length is 34, the first byte 0x51 and the second 32, so it accepts the same scripts as before.

The obvious alternative is to give P2SH and P2WSH their own labels. I only know of the three ScriptType values this method uses, and a new label would be useless unless the signing side understands it. P2SH also hides what is needed to spend it: the address gives a hash, not the redeem script. Refusing is the honest answer until there is a real signing route for those forms.

Another choice is to leave the unsupported outputs out of the returned list. I reject that because the list would silently shrink. A caller that has already added up a balance from the same outputs would then plan with more money than the records hold, and nobody would learn why. An exception changes what callers experience, but it does so with a reason attached, and it can only happen where the label is already false.

I want the failure to name all affected outputs, not only the first. A wallet with three P2SH outputs would otherwise need three rounds to discover them. So the loop collects a short description of each, moves on with continue, and the throw comes after the loop. The ArrayList of strings prints itself as a bracketed, comma-separated list, which is readable enough in a message and needs no joining code.

The description deserves a little care, since it is the only thing a reader of the error has to go on. An empty script is called out as such, because it most likely means that the address did not parse for the chain's coin type, which is a different problem from an unusual script. P2SH and P2WSH get their common names. Other witness programs are given with version and program size, and anything else with its length in bytes.

One trap is that Java bytes are signed. The present comparisons with 0x51 and 32 are safe because both are below 0x80, but 0xa9, 0x88, 0xac and 0x87 are not: a byte holding 0xa9 compares as -87 and would never equal the int 0xa9. All the new shape checks therefore read through byteAt, which masks with 0xff. Without that, every ordinary P2PKH output would be refused.

The bounds also need to hold for short scripts. The P2PKH and P2SH checks compare the length before touching any byte, and witnessVersion rejects anything shorter than 4 or longer than 42 bytes before it reads index 1. Those limits are the one version opcode and one length byte plus a program of 2 to 40 bytes. An empty array passes through every check without an index error and reaches the "empty script" text.

The script bytes are now needed before the type is known, so I read bitcoinScript.data() once at the top and use the same array for detection, for the description and for the ByteString in the record. The later local with the same name has to go, or the method would not compile. Nothing about the outpoint, the amount or the two empty byte strings at the end of the record changes.

checkUtxoSupported might look like the natural home for this, since it already guards UTXO work. It receives only a CoinNetwork, though, and tests whether that is a BitcoinCoinId; it has no outputs to examine. I keep its behaviour and say in its comment that it judges the chain alone. The shape predicates sit just after it, private, because nothing outside needs them, and the opcodes get names so the checks read like the scripts they describe.

There are two things to check beyond this method. Callers in the planner and the fee estimator should let an IllegalStateException reach a place that shows or records it; I assume they probably do, but that has to be confirmed. The other is whether any supported chain builds a P2PKH script with extra bytes after the usual 25. Such a script would now be refused, where today it is labelled P2PKH by default.

Tests should pin one address of each supported kind to its type, with records in input order. A P2SH address and a P2WSH address should each raise the exception with the right kind in the text. A mixed list with two unsupported outputs around a supported one should name both and return nothing. An empty input should still give an empty list, and a 25-byte script with a wrong final byte should be refused, which proves that the check looks at more than the length.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for unrelated jobs: shared empty arrays, a validated size pair, binary searches
  * over sorted primitive arrays, a null scan, and wallet code that turns unspent outputs into
- * signer key bytes and into UnspentTransaction records with a detected script type. Instance
+ * signer key bytes and into UnspentTransaction records with a detected script type, refusing
+ * outputs whose locking script matches none of the supported types. Instance
  * methods set waiter links and compare-and-set fields of a SyncState2 under that object's own
  * lock.
  */
@@ -23,6 +24,30 @@
     public static final int[] EMPTY_INTS = new int[0];
     public static final long[] EMPTY_LONGS = new long[0];
     public static final Object[] EMPTY_OBJECTS = new Object[0];
+
+    // Opcodes that make up the standard locking scripts, as unsigned values; read script bytes
+    // through byteAt before comparing with them.
+    private static final int OP_0 = 0x00;
+    private static final int OP_1 = 0x51;
+    private static final int OP_16 = 0x60;
+    private static final int OP_DUP = 0x76;
+    private static final int OP_EQUAL = 0x87;
+    private static final int OP_EQUALVERIFY = 0x88;
+    private static final int OP_HASH160 = 0xa9;
+    private static final int OP_CHECKSIG = 0xac;
+
+    private static final int HASH160_LENGTH = 20;
+    // OP_DUP OP_HASH160 <length> ... OP_EQUALVERIFY OP_CHECKSIG
+    private static final int P2PKH_SCRIPT_LENGTH = HASH160_LENGTH + 5;
+    // OP_HASH160 <length> ... OP_EQUAL
+    private static final int P2SH_SCRIPT_LENGTH = HASH160_LENGTH + 3;
+
+    // A witness script is a version opcode and a length byte, then a program of 2 to 40 bytes.
+    private static final int WITNESS_PREFIX_LENGTH = 2;
+    private static final int MIN_WITNESS_SCRIPT_LENGTH = WITNESS_PREFIX_LENGTH + 2;
+    private static final int MAX_WITNESS_SCRIPT_LENGTH = WITNESS_PREFIX_LENGTH + 40;
+    // Length of both P2WSH (version 0) and taproot (version 1) scripts.
+    private static final int WITNESS_32_SCRIPT_LENGTH = WITNESS_PREFIX_LENGTH + 32;
 
     /**
      * Both values pass NonNegativeInt.requireValid before wrapping, width first, so the pair is
@@ -107,11 +132,62 @@
 
     /**
      * Only BitcoinCoinId chains pass; any other chain is sent to Logger3.fail with its wallet id
-     * in the message.
+     * in the message. Only the chain is judged here; whether a single output has a supported
+     * locking script is decided in toUtxoRecords.
      */
     public static final void checkUtxoSupported(CoinNetwork chain) {
         if (!(chain instanceof BitcoinCoinId))
             Logger3.fail(StringConcat.concat("Unsupported coin type for UTXO threshold: ", chain.getWallet().id));
+    }
+
+    /**
+     * Reads a script byte as 0 to 255, since opcodes from 0x80 up are negative as Java bytes.
+     */
+    private static int byteAt(final byte[] script, final int index) {
+        return script[index] & 0xff;
+    }
+
+    /**
+     * Matches OP_DUP OP_HASH160 <20-byte hash> OP_EQUALVERIFY OP_CHECKSIG and nothing else.
+     */
+    private static boolean isPayToPublicKeyHash(final byte[] script) {
+        return script.length == P2PKH_SCRIPT_LENGTH
+                && byteAt(script, 0) == OP_DUP
+                && byteAt(script, 1) == OP_HASH160
+                && byteAt(script, 2) == HASH160_LENGTH
+                && byteAt(script, script.length - 2) == OP_EQUALVERIFY
+                && byteAt(script, script.length - 1) == OP_CHECKSIG;
+    }
+
+    /**
+     * Matches OP_HASH160 <20-byte hash> OP_EQUAL and nothing else.
+     */
+    private static boolean isPayToScriptHash(final byte[] script) {
+        return script.length == P2SH_SCRIPT_LENGTH
+                && byteAt(script, 0) == OP_HASH160
+                && byteAt(script, 1) == HASH160_LENGTH
+                && byteAt(script, script.length - 1) == OP_EQUAL;
+    }
+
+    /**
+     * Returns the version, 0 to 16, of a witness program script, or -1 when the script is not one.
+     */
+    private static int witnessVersion(final byte[] script) {
+        if (script.length < MIN_WITNESS_SCRIPT_LENGTH || script.length > MAX_WITNESS_SCRIPT_LENGTH) {
+            return -1;
+        }
+        // The length byte has to cover the whole rest of the script.
+        if (byteAt(script, 1) != script.length - WITNESS_PREFIX_LENGTH) {
+            return -1;
+        }
+        final int opcode = byteAt(script, 0);
+        if (opcode == OP_0) {
+            return 0;
+        }
+        if (opcode >= OP_1 && opcode <= OP_16) {
+            return opcode - OP_1 + 1;
+        }
+        return -1;
     }
 
     /**
@@ -146,29 +222,25 @@
 
     /**
      * Converts each UnspentOutput into an UnspentTransaction holding its outpoint, locking script,
-     * amount and script type, in input order.
+     * amount and script type, in input order. Outputs whose script is not P2WPKH, taproot or P2PKH
+     * make the whole call throw IllegalStateException; its message lists every such output with
+     * the kind of script found, and no partial list is returned.
      */
     public static ArrayList toUtxoRecords(final Iterable iterable, final CoinNetwork chain) {
         final Iterable inputs = iterable;
 
         final ArrayList outputs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(inputs, 10));
+        final ArrayList<String> unsupported = new ArrayList<>();
         for (final UnspentOutput utxo : (Iterable<UnspentOutput>) inputs) {
             // The locking script is rebuilt from the output's address for the chain's coin type.
             BitcoinScript bitcoinScript = BitcoinScript.lockScriptForAddress(utxo.address, TradeOrderUtils.toCoinType(chain.getWallet()));
 
-            ScriptType scriptType;
-
-            if (bitcoinScript.isPayToWitnessPublicKeyHash()) {
-                scriptType = ScriptType.P2WPKH;
-            } else {
-                // A witness version 1 program (OP_1 <32-byte key>) is a taproot output.
-                if (bitcoinScript.data().length == 34 && bitcoinScript.data()[0] == 0x51 && bitcoinScript.data()[1] == 32) {
-                    scriptType = ScriptType.P2TRKEYPATH;
-                } else {
-                    // Any script that is neither P2WPKH nor a 34-byte witness-v1 program is
-                    // labelled P2PKH.
-                    scriptType = ScriptType.P2PKH;
-                }
+            final byte[] scriptBytes = bitcoinScript.data();
+            final ScriptType scriptType = detectScriptType(bitcoinScript, scriptBytes);
+            if (scriptType == null) {
+                // Carry on with the rest, so the failure below names every such output at once.
+                unsupported.add(utxo.txid + ":" + utxo.vout + " (" + describeScript(scriptBytes) + ")");
+                continue;
             }
 
             OutPoint3 outPoint;
@@ -184,7 +256,6 @@
 
             ByteString emptyBeforeScript = ByteString.EMPTY;
 
-            byte[] scriptBytes = bitcoinScript.data();
             ByteString scriptData = ByteCodec.toByteString(scriptBytes, scriptBytes.length);
 
             long amount = (utxo.value).toLong(true);
@@ -195,7 +266,48 @@
                     new UnspentTransaction(outPoint, scriptData, amount, scriptType, emptyBytes, emptyBytes));
 
         }
+        if (!unsupported.isEmpty()) {
+            throw new IllegalStateException("Unsupported locking scripts among the " + chain + " outputs: " + unsupported);
+        }
         return outputs;
+    }
+
+    /**
+     * Returns the script type to sign with, or null when the script has none of the three
+     * supported forms. Each type is matched by its own shape; none serves as a fallback.
+     */
+    private static ScriptType detectScriptType(final BitcoinScript bitcoinScript, final byte[] script) {
+        if (bitcoinScript.isPayToWitnessPublicKeyHash()) {
+            return ScriptType.P2WPKH;
+        }
+        // A witness version 1 program (OP_1 <32-byte key>) is a taproot output.
+        if (witnessVersion(script) == 1 && script.length == WITNESS_32_SCRIPT_LENGTH) {
+            return ScriptType.P2TRKEYPATH;
+        }
+        if (isPayToPublicKeyHash(script)) {
+            return ScriptType.P2PKH;
+        }
+        return null;
+    }
+
+    /**
+     * Names the kind of a script that detectScriptType turned down, for the failure message.
+     */
+    private static String describeScript(final byte[] script) {
+        if (script.length == 0) {
+            return "empty script";
+        }
+        if (isPayToScriptHash(script)) {
+            return "P2SH";
+        }
+        final int version = witnessVersion(script);
+        if (version == 0 && script.length == WITNESS_32_SCRIPT_LENGTH) {
+            return "P2WSH";
+        }
+        if (version >= 0) {
+            return "witness v" + version + " program of " + (script.length - WITNESS_PREFIX_LENGTH) + " bytes";
+        }
+        return "unrecognised script of " + script.length + " bytes";
     }
 
     /**
